Starting the protected connection adapter can fail after the connection is already open. Depending on where and how it fails, the connection or its worker can be left behind, the adapter can keep pointing at a dead connection, and an error during cleanup can hide the real cause. Any failed start should release everything it opened, leave the adapter unconnected and report the original failure. Stopping should then be harmless, and writing with no connection should give an ordinary I/O error. A normal stop should also always end the worker, even if closing fails.

The trouble sits in actualStart. It gets an open connection from connector.connect() and is responsible for it from that moment, but the try block that cleans up begins only three statements later. The guards lookup, logStart and the creation of the executor all run with an open connection and nobody prepared to close it. If any of them throws, the exception leaves the method and the connection stays open, with no field holding it and no later call able to reach it.

The cleanup that does exist is narrower than it looks, because it catches Exception. The realistic counterexample is connection.start(this), which probably hands a read loop to the single-thread executor. That is where the worker thread would first be created, and when the platform refuses a new thread, Java raises OutOfMemoryError. That is an Error, so the catch block is skipped entirely, in a process that is already short of resources.

The catch block also trusts its own first step. It calls syncRawConnection.close(), then executor.shutdownNow(), then rethrows. If close() throws, the other two never happen: the executor is not shut down, and the caller receives the closing error in place of the one that explains why the start failed. A connection that has just failed protection is a likely candidate for a bad close, so the two problems tend to arrive together.

Finally, the failed start leaves state behind. The connection field is assigned just before start(this) is called, and nothing resets it when that call throws. From then on the adapter refers to a connection that is closed or abandoned. localAddress and remoteAddress probably answer from the same field, so they would go on describing an endpoint the adapter does not have.

Take the thread case with values. Under the present lines, connect() succeeds, protect() succeeds, the field is set, and start(this) throws OutOfMemoryError. The error reaches the caller, the raw connection is still open, shutdownNow() has not run, and connection is non-null. Under the new lines the same error reaches the caller, but by then the raw connection has been closed, the executor shut down, and both fields are null.

Now take two failures in a row: protect() throws an IOException saying "handshake failed", and close() throws another saying "reset". Today the caller sees "reset" and the executor is never shut down. Afterwards the caller sees "handshake failed", with "reset" attached to it as a suppressed exception, and the executor is shut down. Nothing is lost, and the first line of the stack trace names the actual cause.

So I want the try block to open directly after connect() and to cover the rest of the method, including the guard statements at the end. Those keep their order and their early return; they only gain the same protection. If connect() itself throws, there is nothing to release, so it stays outside. Catching Throwable and rethrowing the same variable compiles with the existing throws Exception clause, since the compiler tracks what the block can really throw.

I considered a plain finally with a success flag, but it has no access to the original failure and so could not attach the closing error to it. Assigning the field only after start(this) returns is also tempting, since a failure there would then leave nothing to reset. It would break something else: data may arrive while start is still returning, and a listener that answers at once through write would find no connection. The field has to be set first and cleared on failure.

Clearing it has consequences that I have to carry through. write reads the field three times, for the log call, the write and the flush, so a value that can become null in between could produce a NullPointerException halfway. I read it once into a local, and when it is null I throw an IOException, which the method already declares. A write before any start changes in the same way, from a NullPointerException to an IOException, and I think that is the better answer there too.

The field also becomes volatile. The thread that starts the adapter clears it, while the thread that delivers data or a proxy thread may be the one reading it. Without that, a reader could go on using the abandoned connection for an unspecified time. The executor field is touched only by start and stop among the lines I am concerned with, so I leave it as an ordinary field.

actualStop needs attention for two reasons. It dereferences both fields unconditionally, so calling it after a failed start would now hit a null. It already does so today when protect() fails on a first start, because connection has not been assigned by then. Whether the base service calls it after a failed start still has to be checked, but tolerating the call is cheap and makes the answer unimportant. It also has the same ordering weakness as the catch block: an exception from connection.close() skips shutdownNow(). A finally takes care of that, and the exception still propagates as it does now.

I deliberately do not clear the connection in actualStop. After a normal stop the field keeps its value today, and someone may read the addresses afterwards for reporting, or depend on the error that a closed connection gives to a late write. The problem is a start that never succeeded, not a connection that lived and ended, so the two cases stay different and the comment on the field says so.

Two smaller edge cases shape the cleanup. Throwable.addSuppressed rejects an exception that is added to itself, and a connection that remembers its first failure might throw that very object again from close(), so I compare the two before attaching. And a failure before the executor is created leaves that field null on a first start, so shutting it down has to accept null. On a later start it may still hold the previous executor, where a second shutdownNow() does no harm.

A test should use a connector returning a fake raw connection that counts closes. It should make the protector throw an exception and then an Error, and check each time that the same object comes out, the connection is closed once, the addresses are null, write throws IOException and a stop passes quietly. Another case lets close() throw as well and looks for it among the suppressed exceptions. For a normal stop, the case worth pinning is a close that throws while the worker thread still ends.

@@ -29,7 +29,9 @@
     private final Logger logger;
 
     private ExecutorService executor;
-    private AsyncRawConnection connection;
+    // Set before the connection is started, kept after a stop and cleared when a start fails.
+    // Volatile because the addresses and write() may be used from other threads than the starting one
+    private volatile AsyncRawConnection connection;
     private static final String[] STRINGS;
 
     // Decodes the encoded message table from two packed literals
@@ -62,6 +64,25 @@
             chars[index] = (char) (chars[index] ^ (key ^ masks[index % 7]));
         }
         return new String(chars).intern();
+    }
+
+    // Closes the connection of a failed start. A failure to close is attached to the original failure, never replaces it
+    private static void closeAfterFailure(SyncRawConnection syncRawConnection, Throwable failure) {
+        try {
+            syncRawConnection.close();
+        } catch (Throwable closeFailure) {
+            // An exception cannot suppress itself
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    // Accepts null, since a start can fail before the executor is created
+    private static void shutDown(ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     public ProtectedConnectionAdapter(
@@ -95,9 +116,13 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        logWrite(connection, b, off, len);
-        connection.write(b, off, len);
-        connection.flush();
+        AsyncRawConnection current = connection;
+        if (current == null) {
+            throw new IOException("Connection is not established");
+        }
+        logWrite(current, b, off, len);
+        current.write(b, off, len);
+        current.flush();
     }
 
     @Override
@@ -132,29 +157,45 @@
     @Override
     protected void actualStart() throws Exception {
         SyncRawConnection syncRawConnection = connector.connect();
-        Preconditions[] guards = ClientAdapterGuards.guards();
-        logStart(syncRawConnection);
-        executor = Executors.newSingleThreadExecutor(NamedThreadFactory.daemonsFactory(String.format(STRINGS[4], protocol)));
+        // From here on the open connection belongs to this method until the start has succeeded
         try {
+            Preconditions[] guards = ClientAdapterGuards.guards();
+            logStart(syncRawConnection);
+            executor = Executors.newSingleThreadExecutor(NamedThreadFactory.daemonsFactory(String.format(STRINGS[4], protocol)));
             protector.protect(syncRawConnection);
+            // Set before the start, because the listener may write as soon as the first data arrives
             this.connection = new AsyncRawConnectionSyncRawBase(syncRawConnection, executor, bufferSize);
             connection.start(this);
-        } catch (Exception ex) {
-            syncRawConnection.close();
-            executor.shutdownNow();
-            throw ex;
-        }
-        if (guards == null) {
-            return;
-        }
-        boolean guard = Preconditions.isGuarded();
-        Preconditions.setEnabled(guard);
+            if (guards == null) {
+                return;
+            }
+            boolean guard = Preconditions.isGuarded();
+            Preconditions.setEnabled(guard);
+        } catch (Throwable failure) {
+            abandonStart(syncRawConnection, failure);
+            throw failure;
+        }
     }
 
     @Override
     protected void actualStop() {
-        connection.close();
-        executor.shutdownNow();
+        AsyncRawConnection current = connection;
+        try {
+            // Null when the start failed and has already released everything
+            if (current != null) {
+                current.close();
+            }
+        } finally {
+            shutDown(executor);
+        }
+    }
+
+    // Releases whatever a failed start has acquired so far and leaves the adapter unconnected
+    private void abandonStart(SyncRawConnection syncRawConnection, Throwable failure) {
+        connection = null;
+        closeAfterFailure(syncRawConnection, failure);
+        shutDown(executor);
+        executor = null;
     }
 
     private void logStart(Connection connection) {
